Make choosing a custom order date range coherent. After a preset is checked, both date labels go back to "Select Date", but the previously picked dates are still held, so picking just one new date can build a filter with a date nobody sees. The pickers also ignore what is already chosen: they always open on today, and a reversed range is only refused at the end. Wanted: a preset really discards the dates, pickers open on the relevant chosen day, the to picker starts at the from date, and moving from past to asks for to again. Callers keep getting the same parameters.

The custom range lives in two fields, fromDate and toDate, where 0 means that nothing is chosen. The labels are a second copy of the same information, written by hand wherever something happens: when the saved range is restored, when a preset is checked, and when a date is picked. Nothing ties the two copies together, and in one of those places they come apart.

That place is the checked-change listener. It writes "Select Date" into both labels but leaves fromDate and toDate as they are. As long as a preset stays selected this is harmless, because the dates are only read in mode 1. It stops being harmless when the user goes back to a custom date, since onDateSet switches to mode 1 and replaces only the end that was picked. The other end is then the old value, still non-zero, under a label that says no date is chosen.

Take a user who picks 1 March 2018 and 10 March 2018, checks a preset, and then picks 5 February 2018 as the from date. Today the screen shows "05 Feb 2018" and "Select Date". buildFilterParams tests fromDate == 0 || toDate == 0, finds both non-zero, finds the order right, and returns a range whose display string is "05 Feb 2018 - 10 Mar 2018". With the dates discarded along with the labels, the to end is 0 and the same steps give "Please select both from and to dates" and null, which is what the screen suggests should happen.

The pickers have a related weakness. They are built from the calendar field, so they open on the current day whatever has been chosen. Correcting a date from months ago by one day means navigating all the way back each time. The only limit set is the maximum of today, so the to picker happily offers days before the from date, and the user learns about the mistake only from "To date can not be less than from date" when the host asks for the result.

The smallest repair for the first problem is to assign 0 to both fields in the listener. I don't want to stop there, because the picker work needs more rules about the pair: which day to open on, what happens when one end crosses the other, when the range is complete. Spreading those over the dialog callback, the label code and the validation would repeat the arrangement that let the labels and values drift. So I put the two ends into a small nested class, DateRange, which owns those rules, and let one method, updateDateLabels, derive both labels from it.

Once labels are always derived, the restoring branch, the listener and the picker callback all call the same method. The listener clears the range and then refreshes, so the text cannot claim something the data contradicts. One small side effect is that picking the first date now also writes the other label. If that end is empty it reads "Select Date", even when the fragment starts with neither mode active, and that is the text the other paths already use.

For crossing ends there is a choice. I could cap the from picker at the chosen to date and floor the to picker at the chosen from date. That makes reversed ranges impossible, but it is awkward when the user wants to move the whole range later: the from picker refuses the new start until the end has been moved first, and nothing explains why. I prefer to leave the from picker free up to today and drop the to date when the new start lies after it. The start is the natural first step, and an emptied to label shows clearly what is left to do.

With 1 March to 10 March 2018 chosen, moving the from date to 20 March today leaves "20 Mar 2018" and "10 Mar 2018" on screen and a refusal later. Under the new rule setFrom sees that the end is smaller than the start and sets it to 0, so the labels read "20 Mar 2018" and "Select Date". The to picker then opens on 20 March and does not offer anything earlier. Moving the from date to 10 March instead keeps the to date, since that end is the last millisecond of 10 March and is not smaller than the start of the same day.

The opening day follows a simple order: the end being edited if it has a date, otherwise the other end, otherwise the calendar field's date as now. Using the other end as second choice makes sense because the two days of a range are usually close together. For the to picker it also means that the opening day is never before the minimum in the ordinary case, because both come from the from date.

The maximum of today stays as it is and is still read when the dialog opens. The to picker's minimum is the start of the from day, so when the from date is today the minimum is midnight and the maximum is the current moment, which leaves exactly today selectable. A one-day range therefore still works, and the boundary rule is unchanged: the start goes to the first millisecond of its day and the end to 23:59:59.999.

I keep the reversed-range check in buildFilterParams. The pickers no longer leave the pair in that order, but the range also arrives through the fragment arguments, and nothing there verifies the order. Removing the check would let such a pair pass silently, so it stays with its message unchanged. If a reversed pair does arrive and the user opens the to picker, its minimum is later than the opening day; I expect the platform's DatePicker to move to the minimum, though that deserves a check on a device.

The contract with the hosts must not move. FulfilmentActivity and ManageOrdersActivity cast the fromDate and toDate entries they feed back into newInstance to Long, so the map has to go on holding Long values. The range stores primitive long, and putting one into a map of Object boxes it to Long, so that cast still succeeds. The keys, the mode value and the display string format stay the same as well, and so does reading the arguments with 0L as the default.

Keeping DateRange static and free of views makes the rules testable without a fragment. A test should pin down that clear empties both ends, that setFrom drops an earlier end but keeps one on the same day, that setTo lands on the last millisecond of its day, and that openingTime prefers its own end, then the other, then the fallback. It should also confirm that a range with only one end is not complete.

On the fragment itself, the sequence worth covering is the one that goes wrong today: pick both dates, check a preset, pick only a from date, and expect null from buildFilterParams with the to label at "Select Date". A second case restores a valid range through the arguments and checks that the returned map carries the same two values as Long. The class comment also has to change, since it names the two old fields and says that checking a radio resets only the labels.

@@ -2,9 +2,10 @@
  * Lets the user choose an order date filter, either a preset period from a radio group or a custom
  * from/to range from date pickers, and turns the choice into a parameter map. filterType tracks
  * the mode. In mode 0 the query string comes from queryMap by the checked button id; in mode 1 the
- * range is held in fromDate and toDate as epoch milliseconds. Picking a date clears the radio
- * selection and switches to mode 1, while checking a radio switches back to 0 and resets both date
- * labels. The host reads the result through buildFilterParams, which shows a message and returns
+ * range is held in customRange as epoch milliseconds. Picking a date clears the radio selection and
+ * switches to mode 1, while checking a radio switches back to 0 and discards both dates. The date
+ * labels are always derived from customRange. The host reads the result through
+ * buildFilterParams, which shows a message and returns
  * null when the choice is incomplete or invalid.
  */
 package tortalor.it.tortalor.order.fragments;
@@ -44,11 +45,10 @@
   private int filterType;
   private String query;
   /**
-   * A value of 0 means no date chosen, both for the labels in initViews and for the check in
-   * buildFilterParams.
-   */
-  private Long fromDate;
-  private Long toDate;
+   * The custom from/to range. It is emptied when a preset is checked, so a date picked earlier
+   * does not come back unseen.
+   */
+  private DateRange customRange;
   private Calendar calendar;
   private HashMap<Integer, String> queryMap;
   private RadioGroup.OnCheckedChangeListener checkedListener;
@@ -72,8 +72,8 @@
     Bundle argBundle = getArguments();
     filterType = argBundle.getInt("dateFilterType", -1);
     query = argBundle.getString("dateFilterQuery", "");
-    fromDate = argBundle.getLong("fromDate", 0L);
-    toDate = argBundle.getLong("toDate", 0L);
+    customRange = new DateRange(argBundle.getLong("fromDate", 0L),
+        argBundle.getLong("toDate", 0L));
     initViews(rootView);
     return rootView;
   }
@@ -114,17 +114,7 @@
         }
       }
     }  else if(filterType == 1) {
-      // A from or to value of 0 shows the "Select Date" prompt instead of a formatted day.
-      if(fromDate == 0) {
-        fromDateView.setText("Select Date");
-      } else {
-        fromDateView.setText(formatDate(fromDate));
-      }
-      if(toDate == 0) {
-        toDateView.setText("Select Date");
-      } else {
-        toDateView.setText(formatDate(toDate));
-      }
+      updateDateLabels();
     }
     // Attached only after the saved state is restored, so restoring a preset does not reset the
     // date labels.
@@ -134,8 +124,10 @@
         // clearCheck would report id -1, for which get returns null, but resetRadioGroup detaches
         // this listener before clearing.
         query = queryMap.get(checkedId);
-        fromDateView.setText("Select Date");
-        toDateView.setText("Select Date");
+        // The dates are discarded together with their labels. Otherwise picking only one date
+        // later would silently combine it with an old one.
+        customRange.clear();
+        updateDateLabels();
       }
     };
     radioGroup.setOnCheckedChangeListener(checkedListener);
@@ -161,32 +153,39 @@
   private void showDatePicker(final int dateType){
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
       @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar newCal = Calendar.getInstance();
-        // The from date starts at the beginning of the picked day and the to date ends at its last
-        // millisecond, so both boundary days are fully included.
-        newCal.set(year, monthOfYear, dayOfMonth, dateType == 0 ? 0 : 23, dateType == 0 ? 0 : 59,
-            dateType == 0 ? 0 : 59);
-        newCal.set(Calendar.MILLISECOND, dateType == 0 ? 0 : 999);
         // The radio selection is cleared first, so a preset and a custom range are never shown as
         // selected together.
         resetRadioGroup();
         filterType = 1;
         if(dateType == 0){
-          fromDate = newCal.getTimeInMillis();
-          fromDateView.setText(formatDate(fromDate));
+          customRange.setFrom(year, monthOfYear, dayOfMonth);
         } else if(dateType == 1) {
-          toDate = newCal.getTimeInMillis();
-          toDateView.setText(formatDate(toDate));
+          customRange.setTo(year, monthOfYear, dayOfMonth);
         }
+        // Both labels are refreshed, because a new from date can drop the to date.
+        updateDateLabels();
       }
     };
-    // The picker opens on the calendar field's date, which was taken when initViews ran, not on
-    // the previously chosen from or to date.
+    // The calendar field's date, taken when initViews ran, is used only while no date is chosen.
+    Calendar openingDay = Calendar.getInstance();
+    openingDay.setTimeInMillis(customRange.openingTime(dateType, calendar.getTimeInMillis()));
     DatePickerDialog materialDialog = new DatePickerDialog(getContext(), dateSetListener,
-        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+        openingDay.get(Calendar.DAY_OF_MONTH));
+    // The to date cannot be picked before the from date. The from date has no such limit, so the
+    // whole range can be moved later by starting with its from date.
+    if(dateType == 1 && customRange.from != 0) {
+      materialDialog.getDatePicker().setMinDate(customRange.from);
+    }
     // Days after today cannot be picked; the limit is read when the dialog opens.
     materialDialog.getDatePicker().setMaxDate(new Date().getTime());
     materialDialog.show();
+  }
+
+  // An end without a date shows the "Select Date" prompt instead of a formatted day.
+  private void updateDateLabels() {
+    fromDateView.setText(customRange.from == 0 ? "Select Date" : formatDate(customRange.from));
+    toDateView.setText(customRange.to == 0 ? "Select Date" : formatDate(customRange.to));
   }
 
   /**
@@ -206,22 +205,75 @@
     } else if(filterType == 1){
       // Both ends are required. Because the from date is set to the start of its day and the to
       // date to the end of its day, the same day picked for both passes the order check.
-      if(fromDate == 0 || toDate == 0){
+      if(!customRange.isComplete()){
         AppUtils.getInstance().showMessage(getContext(), "Please select both from and to dates");
         return null;
-      } else if(toDate < fromDate) {
+      } else if(customRange.to < customRange.from) {
+        // The pickers do not leave a reversed range, but the arguments may carry one.
         AppUtils.getInstance().showMessage(getContext(), "To date can not be less than from date");
         return null;
       }
-      String dateRange = formatDate(fromDate) + " - " + formatDate(toDate);
+      String dateRange = formatDate(customRange.from) + " - " + formatDate(customRange.to);
       params.put("dateFilterDisplayString", dateRange);
       params.put("dateFilterType", filterType);
-      params.put("fromDate", fromDate);
-      params.put("toDate", toDate);
+      params.put("fromDate", customRange.from);
+      params.put("toDate", customRange.to);
       return params;
     } else {
       AppUtils.getInstance().showMessage(getContext(), "Please select something");
       return null;
     }
   }
+
+  /**
+   * A from/to pair in epoch milliseconds, where 0 means no date chosen. A picked from date starts
+   * at the beginning of its day and a picked to date ends at the last millisecond of its day, so
+   * both boundary days are fully included.
+   */
+  static class DateRange {
+    private long from;
+    private long to;
+
+    DateRange(long from, long to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    // Drops a to date that lies before the new from date, so it has to be chosen again.
+    void setFrom(int year, int monthOfYear, int dayOfMonth) {
+      Calendar newCal = Calendar.getInstance();
+      newCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+      newCal.set(Calendar.MILLISECOND, 0);
+      from = newCal.getTimeInMillis();
+      if(to < from) {
+        to = 0;
+      }
+    }
+
+    void setTo(int year, int monthOfYear, int dayOfMonth) {
+      Calendar newCal = Calendar.getInstance();
+      newCal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+      newCal.set(Calendar.MILLISECOND, 999);
+      to = newCal.getTimeInMillis();
+    }
+
+    void clear() {
+      from = 0;
+      to = 0;
+    }
+
+    boolean isComplete() {
+      return from != 0 && to != 0;
+    }
+
+    // Prefers the date being edited, then the other end of the range, then the fallback.
+    long openingTime(int dateType, long fallback) {
+      long own = dateType == 0 ? from : to;
+      long other = dateType == 0 ? to : from;
+      if(own != 0) {
+        return own;
+      }
+      return other != 0 ? other : fallback;
+    }
+  }
 }
